The height card on the body-stats overview never shows the user's height. The saved height is read and split into feet and inches, and the metric figure is rounded, but all of it is thrown away. Users should see their saved height in their display units, and it should refresh as soon as either height dialog saves a new value.

In onCreateView the saved height, stored in inches, is read through getSavedHeight. It is split into heightFeet and heightInches, and when metricUnits is set it is converted with Math.round(AppUtils.inchesToCm(...)). None of these results is used: the rounded centimetres go nowhere and heightText gets no text there. The two height dialogs write the "height" preference and then re-query bodyweight, which only refreshes the bodyweight row and the BMI. The height card stays blank the whole time.

I want one small private method that formats the saved height and puts it in heightText. It gets called once when the view is built and again from each dialog's Done handler straight after the preference is committed. I could instead drive the refresh from the BODYWEIGHT case in onQueryComplete2, since both dialogs re-query bodyweight. But that query returns nothing when no weight has ever been logged, so on the very first run the card would stay empty after the user enters a height. Calling the method right after the commit does not depend on the query. The method uses metricUnits so the height matches the rest of the screen. The dialog choice from the menu reads AppUtils.isMetric fresh, but the display should agree with the weight rounding and the height that were set up when the view was built.

getSavedHeight defaults to 0 when nothing is stored. The first-run dialog opens in exactly that case, so the method shows an empty string for any height of 0 or less rather than a misleading 0' 0" or 0 cm. In the metric dialog the call goes inside the try after commit, so a NumberFormatException still re-opens the dialog without touching the card.

Here is a stored 70: today nothing is shown. Afterwards, imperial shows 5' 10", and metric shows the rounded centimetres, probably 178 if inchesToCm is the usual 2.54 factor. A metric entry of 180 cm is stored as fractional inches, about 70.87. The imperial format truncates this with the int cast to 5' 10", the same as the imperial dialog's prefill. A test should check heightText for a stored 70 in both unit modes, and check that it stays empty with no saved height.

@@ -160,15 +160,8 @@
         bodyStats = new ArrayList<>(statsByType.values());
 
         adapter.setItems(bodyStats);
-        // Height is stored in inches; for 70 the int division gives 5 feet and the remainder 10
-        // inches.
-        float updatedHeight = getSavedHeight();
-        int heightFeet = ((int) updatedHeight) / 12;
-        int heightInches = ((int) updatedHeight) % 12;
-
-        if (metricUnits) {
-            Math.round(AppUtils.inchesToCm(updatedHeight));
-        }
+        // Shows the saved height on the height card in the chosen units.
+        updateHeightDisplay();
 
         // A default of -1 marks a height that was never saved, so the user is asked for one the
         // first time this screen opens, in the unit chosen above.
@@ -226,6 +219,24 @@
         // Defaults to 0 when no height was saved, unlike the -1 default that the first-run check
         // relies on.
         return prefs.getFloat("height", 0);
+    }
+
+    /**
+     * Shows the saved height, stored in inches, as whole centimetres when metricUnits is set and
+     * otherwise as feet and inches; for 70 that is 5' 10". Nothing is shown while no height is saved.
+     */
+    private void updateHeightDisplay() {
+        float savedHeight = getSavedHeight();
+
+        if (savedHeight <= 0) {
+            heightText.setText("");
+        }
+        else if (metricUnits) {
+            heightText.setText(Math.round(AppUtils.inchesToCm(savedHeight)) + " cm");
+        }
+        else {
+            heightText.setText(((int) savedHeight) / 12 + "' " + ((int) savedHeight) % 12 + "\"");
+        }
     }
 
     /**
@@ -461,6 +472,7 @@
                             float heightInches = AppUtils.cmToInches(height);
                             editor.putFloat("height", heightInches);
                             editor.commit();
+                            updateHeightDisplay();
                         } catch (NumberFormatException e) {
                             Log.e("enterHeightMetric()", e.toString());
                             showMetricHeightDialog();
@@ -536,6 +548,7 @@
                 // Stored as total inches; for example, 5 feet 10 inches gives 70.
                 editor.putFloat("height", (feet * 12) + inches);
                 editor.commit();
+                updateHeightDisplay();
 
                 // The same bodyweight re-query as the metric dialog, so the BMI reflects the new
                 // height.
